When a user's level has max_nivel equal to min_nivel, as can happen at the top level, the desk header refresh stops part-way. The energy countdown never starts and the attack and defence stats are not updated. The experience bar should show sensibly and the refresh should finish.

In the desk branch of actualizarCabecera, setExperienciaFx runs before cargarContadorEnergia(0) and before the panel_inside stats are written. setExperienciaFx computes the bar width as expR * anchoXCompleta / maxR, with maxR = maxN - minN. When the server sends equal min_nivel and max_nivel, maxR is 0. The integer division then throws ArithmeticException. The surrounding catch only prints the trace, so the energy counter and the four panel values are skipped. The comment above the call even describes this as expected behaviour, but it leaves a header with a stale counter and stale stats. The same formula also lets the bar grow past the long bar when experiencia exceeds max_nivel. It goes negative when experiencia is below min_nivel.

One option is to catch the exception around the setExperienciaFx call. That would still leave the bar at whatever width it had before. I prefer to make the width calculation total. When the level range is empty, or the earned part is at or beyond it, the bar takes the full width. When nothing is earned yet, or the value is negative, it is 0. Otherwise the existing formula applies unchanged, multiplying first to keep integer precision. Taking anchoXCompleta as it is for the full case also behaves well if the layout params hold a negative size constant such as match-parent. The short bar then gets the same width spec as the long one.

Examples with a full width of 300: minN 100, exp 150, maxN 200 give 150 today and 150 afterwards. minN 500, exp 500, maxN 500 throw today and skip the rest of the refresh; afterwards they give 300 and the counter and stats follow. minN 100, exp 250, maxN 200 give 450 today, wider than the long bar, and 300 afterwards.

The comment before the setExperienciaFx call becomes false and has to say that the rest of the refresh now runs even when max_nivel equals min_nivel. A test should pin these cases down: equal min and max must not throw, the result stays within 0 and the full width, and in-range values keep the current result.

@@ -863,8 +863,8 @@
 					});
 					
 					
-					// A max_nivel equal to min_nivel makes setExperienciaFx divide by zero, which
-					// the catch below absorbs, skipping the counter and the panel stats.
+					// setExperienciaFx keeps the bar between 0 and the full width, even when
+					// max_nivel equals min_nivel, so the counter and the panel stats below still run.
 					setExperienciaFx(usuario.optInt("min_nivel"), usuario.optInt("experiencia"), usuario.optInt("max_nivel"));
 					
 					// Starts or restarts the countdown from the session values onPostExecute wrote
@@ -1068,7 +1068,19 @@
 		int expR = exp-minN;
 		int maxR = maxN-minN;
 		
-		int anchoCorta = (expR * anchoXCompleta / maxR);
+		// An empty level range, as when max_nivel equals min_nivel, or experience at or past
+		// the top of the level fills the bar; experience below the level start leaves it empty.
+		// Only values strictly inside the range use the proportional width.
+		int anchoCorta;
+		if(maxR <= 0 || expR >= maxR)
+		{
+			anchoCorta = anchoXCompleta;
+		}else if(expR <= 0)
+		{
+			anchoCorta = 0;
+		}else{
+			anchoCorta = (expR * anchoXCompleta / maxR);
+		}
 		
 		ViewGroup.LayoutParams lp = getView().findViewById(R.id.inc_cabecera_1_iv_barra_corta).getLayoutParams();
 
